The truncated subject preview is fixed at four rows, so every screen that shows it gets three subjects and a "see all" row once there are more than four. A screen with more space, or less, cannot ask for a different length.

Let the code that creates the preview choose how many rows it may take, footer included, and let it change that number later with the preview updating at once. Four stays the default, and the full list is unaffected. A number below two should be refused, since no subject would remain beside the footer.

The adapter works in two modes, chosen by truncated. In the full mode getItemCount returns subjects.size. In the preview mode it returns subjects.size capped by DEFAULT_TRUNCATED_ITEM_COUNT, which is 4. Nothing in the constructor lets a caller influence that cap: it takes truncated and a listener, and that is all. The constant calls itself a default, yet there is no way to supply anything else, and that is the gap I want to close.

The limit lives in two constants. DEFAULT_TRUNCATED_ITEM_COUNT drives the row count and the test for whether a footer is needed, while FOOTER_POSITION, fixed at 3, says which row the footer takes. Its comment explains that it is the last index of a four-row preview, so it is really derived from the other number. Two hand-kept values are harmless while neither moves, but they become a trap as soon as the limit can vary.

Suppose I only made the count adjustable and asked for six rows with ten subjects. getItemCount would give 6, but getItemViewType would still report the footer at position 3. The "see all" row would land in the middle, subjects at indices 4 and 5 would follow it, and the one at index 3 would be hidden for no reason. So the footer position has to be computed as the limit minus one, and FOOTER_POSITION should go rather than stay as a second source of truth.

For the interface I add a third constructor parameter, previewRowCount, defaulting to DEFAULT_TRUNCATED_ITEM_COUNT. ExamReadinessActivity builds the adapter with truncated = true, and SubjectProgressActivity builds it with truncated = false, both using named arguments. A trailing parameter with a default leaves both calls compiling and keeps the readiness screen at four rows. Replacing the boolean with a nullable limit would be more compact, but it would break those calls for little gain.

The limit also needs to be changeable after construction, because the space available to a preview can change while it is displayed. I therefore expose previewRowCount as a public property whose setter stores the value and calls notifyDataSetChanged. Building a fresh adapter would be the alternative, but then the caller would have to hand over the subjects again and reattach everything merely to show one more row. Keeping the value on the adapter is simpler, and the row count and view type read it directly.

The setter has two small shortcuts. Assigning the value already held returns early, so repeated assignments do not trigger a needless rebind. In the full mode the value is stored but no notification is sent, because getItemCount ignores the limit there and nothing on screen could differ. A finer notification than notifyDataSetChanged is possible, but the row that was the footer may turn into a subject or the reverse, and a full refresh handles every such case without separate arithmetic for growing and shrinking.

The limit needs a lower bound. With one row and several subjects, the only row would be the footer at position 0 and the preview would show no subject at all. With zero the list would be empty even when there is data. Two is the smallest number that leaves one subject next to the footer, so MIN_TRUNCATED_ITEM_COUNT is 2. Quietly raising a smaller value to two would hide a mistake in the caller, so I use require, which throws IllegalArgumentException with the offending number in its message.

The check sits in one companion function used by both the property's initial value and the setter, so construction and later assignment follow the same rule. In the setter it runs before field is touched, which means a refused assignment leaves the previous limit in force. It also applies when truncated is false. The number has no effect on that list, but a nonsensical value is still a caller error, and accepting it in one mode only would make the contract harder to state.

Take ten subjects in the preview. Today getItemCount gives 4, positions 0 to 2 are subjects and position 3 is the footer. With the default limit the new condition compares 10 with 4 and position with 4 minus 1, so the result is identical. With a limit of six, the count becomes 6, positions 0 to 4 are subjects and position 5 is the footer, which leaves five subjects visible.

The boundary deserves the same care. The footer test is strict, subjects.size greater than the limit, and I keep it strict. Six subjects with a limit of six give six subject rows and no footer, just as four subjects do today. Five subjects are a good example for a later change: at four rows they appear as three subjects and the footer, and after raising the limit to six all five appear as subjects. Lowering it back to four restores the footer at position 3.

Several comments state the old numbers and would turn false. The header speaks of at most four rows, a fourth row that becomes the footer and three visible subjects. The examples above getItemCount assume a limit of four without saying so, the note in getItemViewType mentions exactly four subjects, and the one on sortSubjects promises the first three or four subjects. I reword them all in terms of the limit. The claim that positions map directly to list indices still holds, since the footer remains the last row.

Tests should pin the row count and view types for the default limit with two, four and ten subjects, then for a limit of six with six and ten, and for the minimum of two with three subjects, which should give one subject and the footer. They should check that one is refused both at construction and on assignment, that a refused assignment keeps the old value, and that a real change notifies observers in the preview but not in the full list. The full list should report every subject whatever the limit.

@@ -1,9 +1,10 @@
 /*
- * Lists KnowledgeAreaSummary rows, either in full or as a truncated preview of at most four rows.
- * In the preview, when more than four subjects exist, the fourth row becomes a "see all" footer in
- * place of a subject. setSubjects copies the input and routes through sortSubjects, which sorts in
- * place and rebinds. Row positions map directly to list indices, because the footer can only sit
- * after the three visible subjects.
+ * Lists KnowledgeAreaSummary rows, either in full or as a truncated preview. The preview takes at
+ * most previewRowCount rows, which is four unless the caller chooses otherwise. When more subjects
+ * than that exist, the last preview row becomes a "see all" footer in place of a subject.
+ * setSubjects copies the input and routes through sortSubjects, which sorts in place and rebinds.
+ * Row positions map directly to list indices, because the footer can only sit after the visible
+ * subjects.
  */
 package com.cyriro.feature.readiness
 
@@ -17,20 +18,40 @@
 import com.cyriro.platform.SubjectComparator
 import java.util.Collections
 
+/**
+ * @param truncated whether to show the short preview instead of the full list
+ * @param listener receives the clicks on subjects and on the footer
+ * @param previewRowCount the most rows the preview may take, footer included. Must be at least two,
+ * and has no effect on the full list.
+ */
 class SubjectListAdapter(
         private val truncated: Boolean,
-        private val listener: com.cyriro.feature.readiness.SubjectListAdapter.SubjectListener
+        private val listener: com.cyriro.feature.readiness.SubjectListAdapter.SubjectListener,
+        previewRowCount: Int = DEFAULT_TRUNCATED_ITEM_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Last index of the truncated row count: four rows give indices 0 to 3.
+         * Row limit of the preview when the caller does not choose one.
          */
-        private const val FOOTER_POSITION = 3
         private const val DEFAULT_TRUNCATED_ITEM_COUNT = 4
+
+        /**
+         * Smallest row limit that still leaves room for one subject beside the footer.
+         */
+        private const val MIN_TRUNCATED_ITEM_COUNT = 2
 
         private const val TYPE_FOOTER = 0
         private const val TYPE_SUBJECT = 1
+
+        private fun checkRowCount(rowCount: Int): Int {
+
+            require(rowCount >= MIN_TRUNCATED_ITEM_COUNT) {
+                "The preview needs at least $MIN_TRUNCATED_ITEM_COUNT rows, but got $rowCount"
+            }
+
+            return rowCount
+        }
     }
 
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,22 +77,42 @@
     private val subjects: MutableList<KnowledgeAreaSummary> = mutableListOf()
 
     /**
-     * Examples with truncated set: 10 subjects give 4 rows (3 subjects plus footer), 4 subjects
-     * give 4 subject rows, and 2 subjects give 2 rows.
+     * The most rows the preview may take, footer included. Assigning a different value refreshes
+     * the preview at once, and a value below two is refused.
+     */
+    var previewRowCount: Int = checkRowCount(previewRowCount)
+        set(value) {
+
+            checkRowCount(value)
+
+            if (value == field) return
+
+            field = value
+
+            // The full list ignores the limit, so only the preview has rows to refresh.
+            if (truncated) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Examples with truncated set and a limit of 4 rows: 10 subjects give 4 rows (3 subjects plus
+     * footer), 4 subjects give 4 subject rows, and 2 subjects give 2 rows. With a limit of 6 rows,
+     * 10 subjects give 6 rows (5 subjects plus footer).
      */
     override fun getItemCount(): Int {
         return if (truncated) {
-            subjects.size.coerceAtMost(DEFAULT_TRUNCATED_ITEM_COUNT)
+            subjects.size.coerceAtMost(previewRowCount)
         } else {
             subjects.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer appears only when subjects exceed the cap, so exactly four subjects are all
-        // shown with no footer.
-        return if (truncated && subjects.size > DEFAULT_TRUNCATED_ITEM_COUNT
-                && position == FOOTER_POSITION) {
+        // The footer appears only when subjects exceed the limit, so a list that just fits is
+        // shown whole with no footer. It always takes the last row of the preview.
+        return if (truncated && subjects.size > previewRowCount
+                && position == previewRowCount - 1) {
             TYPE_FOOTER
         } else {
             TYPE_SUBJECT
@@ -131,7 +172,7 @@
 
     /**
      * Reorders the whole list through SubjectComparator and rebinds every row, so a truncated
-     * preview shows the first three or four subjects in the new order.
+     * preview shows the subjects that come first in the new order, as many as its row limit allows.
      */
     fun sortSubjects(showWorstFirst: Boolean) {
 
